Make the voice assistant follow a conversation. Today every question reaches the AI chat on its own, so "and how many people live there?" right after a question about a city gets a useless answer, although the history shows both turns.

A question asked within ten minutes of the previous one should carry the finished questions and answers of that conversation; after a longer pause, an app restart or a refusal by the AI service, the next question starts afresh. Limit how much earlier talk is resent, since requests must stay small. The stored history and a first question's request stay as they are.

The request for the AI chat is built in getChatCompletionsJson, and its messages list holds exactly one entry: the user role with the query. The chat service keeps nothing between calls, so whatever the model should know has to be in that list. voiceQuery only starts a task with the text, and nothing there links one question to the one before. A follow-up therefore arrives without the thing it refers to.

Take a user who asks "what is the capital of Norway" and, having got "Oslo", goes on with "and how many people live there". Today the second body has one message, the user asking how many people live there, and the model can only guess what "there" is. With the conversation included, the list holds three messages in order: the user's first question, the assistant's "Oslo", and then the new question. The model and stream fields keep their values, and a first question still gives a body with a single message.

The earlier turns are already kept, because getHistory returns the conversation oldest first. I prefer reading them from there to keeping a second copy in memory, since a copy would have to be told when each streamed answer finishes, and that happens in the task, not here. VoiceMessage tells the two sides apart by its first constructor argument, 1 for the user and 2 for the assistant, and recorded messages compare equal to ones built from just that argument and the text. I can use that equality to recognise the sides without depending on anything more of the class.

The delicate point is what the history contains while the body is being built. The new question has probably been recorded by then, and a pending answer with mStatus 1 may follow it. If I simply copied the whole history, the question would go out twice, with an unfinished answer between. So I look at neighbouring messages and keep only those pairs where a user message is directly followed by an assistant message whose mStatus is 0. The current question has no finished answer, so it drops out by itself, whether or not it is stored yet. A question that never got an answer drops out the same way.

Not all of the history belongs to the present conversation, though. Something asked last week would only confuse the model and enlarge the request. I therefore need a boundary, and a count of finished exchanges serves: when a conversation begins, voiceQuery remembers how many there are, and the context is whatever finishes after that. This leaves the stored messages as they are, which matters because adding a field or a marker to them would alter saved data.

A conversation lapses ten minutes after its last question. A gap of 599999 milliseconds continues it, and a gap of 600000 starts a new one. I also treat a negative gap as a lapse, so that setting the phone's clock back does not stretch an old conversation. The time of the last question starts at zero, so the first question after the app starts always opens a fresh conversation. The remembered count starts at the largest Int, so that a body built before any call to voiceQuery carries no old talk either.

A refusal needs its own treatment. handleAiError turns the pending answer into a settled one carrying the service's message, which makes it look exactly like a real reply. Resending something like "Incorrect API key provided" as the assistant's own words would be wrong. Resetting the time of the last question there makes the next call to voiceQuery begin anew and count the refused exchange among the past ones. The turns before the refusal are lost to the model too. I accept that, because the context itself may be what the service objected to, and repeating it would then fail again and again.

The resent part also has to be bounded, as each question repeats it. I take at most the five latest exchanges, so a body has no more than eleven messages. On top of that I allow 6000 characters of earlier text, counting back from the newest exchange, and a total of exactly 6000 still fits. The first exchange that goes over stops the count, and everything older goes with it. Skipping one long exchange and keeping older ones would leave a gap in the talk. The price is that a single answer beyond the limit leaves its follow-up without context, which seems rare for spoken questions.

As for threads, voiceQuery runs wherever the recogniser calls it, while the body is built in the background task. Both remembered values are therefore volatile. I see no need for a lock: if a second question comes in while the first is still streaming, the first simply does not count as finished and is left out. Parsing the history in voiceQuery happens only when a conversation starts.

Callers keep their signatures. voiceQuery still takes the text and returns nothing useful, and getChatCompletionsJson still takes only the query and returns a string that the chat task turns into bytes. What differs for that task is only that the messages list can be longer.

Two things outside this object should still be checked. If other code cuts old messages from the stored history during a conversation, the remembered count is too high and some context is missing until the next conversation starts; that costs quality but never sends wrong turns. And if the task settles an answer after a broken connection, its partial text probably counts as a finished reply.

A test should ask two questions in a row and check that the second body has the three messages with the roles user, assistant and user. It should also check that a first question has one message in spite of older stored history, that the question after a refusal has one message, and that a pending answer never appears. Further cases worth pinning down are a sixth earlier exchange pushing out the oldest, and an exchange over the character limit being left out together with those before it.

@@ -23,16 +23,34 @@
 
 /**
  * The voice assistant: a recognised question goes to the AI chat and its answer to the watch, the
- * history and the speaker; the speech service needs a token from the app's server.
+ * history and the speaker; the speech service needs a token from the app's server. Questions asked
+ * shortly after one another form a conversation, whose finished part goes along with each of them.
  */
 object VoiceManager {
     /** The speech token (activation) request on the app's server. */
     const val TOKEN_URL = "/voice/token"
     private const val MODEL = "gpt-4o-mini"
+
+    /** A question this many milliseconds after the last one starts a new conversation. */
+    private const val CONVERSATION_TIMEOUT = 10 * 60 * 1000L
+
+    /** At most this many earlier exchanges go along with a question. */
+    private const val MAX_CONTEXT_EXCHANGES = 5
+
+    /** At most this many characters of earlier exchanges go along with a question. */
+    private const val MAX_CONTEXT_LENGTH = 6000
     private val HISTORY_KEY = VoiceMessage::class.java.name + "_list"
 
     /** 0: a question goes to the AI chat; 1: what is said becomes an AI watch face. */
     var mVoiceMode = 0
+
+    /** When the last question of the conversation was asked; 0: the next one starts a new one. */
+    @Volatile
+    private var mLastQuestionTime = 0L
+
+    /** How many finished exchanges of the history came before the conversation. */
+    @Volatile
+    private var mContextStart = Int.MAX_VALUE
 
     /** A new recognition: the speech service hands its results to it. */
     fun startRecognition(): SimpleDownloader = RealTimeDownloader()
@@ -48,12 +66,26 @@
 
     fun postEvent(tag: String) = post(tag)
 
-    /** Asks the AI chat off the main thread; the answer streams to the watch and the history. */
-    fun voiceQuery(text: String) = ThreadUtils.executeByIo(OpenAiChatCompletionTask(text))
+    /**
+     * Asks the AI chat off the main thread; the answer streams to the watch and the history. The
+     * question continues the conversation, or starts a new one if the last has lapsed.
+     */
+    fun voiceQuery(text: String) {
+        val now = System.currentTimeMillis()
+        if (now - mLastQuestionTime !in 0L until CONVERSATION_TIMEOUT) {
+            mContextStart = finishedExchanges().size
+        }
+        mLastQuestionTime = now
+        ThreadUtils.executeByIo(OpenAiChatCompletionTask(text))
+    }
 
-    /** The AI service refused: the watch gets its message and the pending answer ends with it. */
+    /**
+     * The AI service refused: the watch gets its message and the pending answer ends with it. The
+     * conversation is over, so that the message is never sent back as an answer of the AI.
+     */
     fun handleAiError(error: AIError) {
         val message = error.message ?: StringUtils.getString(R.string.voice_ai_error, error.code)
+        mLastQuestionTime = 0L
         sendError(message)
         val messages = getHistory()
         messages.lastOrNull()?.takeIf { it.mStatus == 1 }?.let {
@@ -72,10 +104,32 @@
         mutableListOf()
     }
 
-    /** The body of a streamed chat completion for one question. */
+    /** The questions of the history that have a complete answer, each with it, oldest first. */
+    private fun finishedExchanges(): List<Pair<VoiceMessage, VoiceMessage>> =
+        getHistory().zipWithNext().filter { (question, answer) ->
+            question == VoiceMessage(1, question.mContent) &&
+                answer.mStatus == 0 && answer == VoiceMessage(2, answer.mContent)
+        }
+
+    /** The body of a streamed chat completion for one question, after the conversation so far. */
     fun getChatCompletionsJson(query: String): String = Gson().toJson(
-        mapOf("model" to MODEL, "stream" to true, "messages" to listOf(mapOf("role" to "user", "content" to query)))
+        mapOf("model" to MODEL, "stream" to true, "messages" to contextTurns() + turn("user", query))
     )
+
+    /** The latest exchanges of the conversation that fit the limits, as chat messages. */
+    private fun contextTurns(): List<Map<String, String?>> {
+        var room = MAX_CONTEXT_LENGTH
+        return finishedExchanges().drop(mContextStart).takeLast(MAX_CONTEXT_EXCHANGES)
+            .map { (question, answer) -> listOf(turn("user", question.mContent), turn("assistant", answer.mContent)) }
+            .takeLastWhile { exchange ->
+                room -= exchange.sumOf { it["content"].orEmpty().length }
+                room >= 0
+            }
+            .flatten()
+    }
+
+    private fun turn(role: String, content: String?): Map<String, String?> =
+        mapOf("role" to role, "content" to content)
 
     /** No speech token is stored, or it has run out. */
     val isExpired: Boolean
